Only one category row is ever tapped under test: the encouraging row at position 3. The other eleven rows are checked for their title and image, but nothing shows that tapping them opens a verse list with the right title and the right ten verses. That leaves the friendship row's special "frindship" title name untested on the verse list screen. Any row that points at the wrong category would go unnoticed. Every category row should be opened under test, and each should show its own title and its own ten verses in order.

Today the category tab test builds each row straight through the adapter with createViewHolder and bindViewHolder. For each row it compares the title text and the drawable. The title lookup is done inline: "friendship" is swapped for "frindship", and then the identifier is formed as name + "_verses_category_title". The tap path is checked only in tappingACategoryListsItsTenVersesAndUpLeaves. That test pages to 1, idles, clicks findViewHolderForAdapterPosition(3), and starts CategoryVerseListActivity from the intent it gets back. It then checks the title against R.string.encouraging_verses_category_title, checks that the adapter is an AnimationAdapter, and compares the ten bound rows with verses(category, "encouraging").

The gap is that the tap, the intent and the verse list are all tied to position 3. Suppose the click handler or the verse list screen maps some other position to the wrong category, or fails to apply the friendship title quirk on its side. No test would catch it. The title rule lives inline in one loop, so a second test that wants it would have to copy it.

I move the title rule into a static helper, categoryTitle(Context, String), next to verses and allVerses. That keeps the friendship special case in one spot, the same way verses already centralises the verse resource names. The category tab loop calls it, so that check stays exactly as strict as before. I keep the helper static and package-visible like its neighbours. Other test classes already reuse start and allVerses, so a title helper fits there too.

Next, I split the tap-and-check sequence of the encouraging test into two private helpers. openCategory pages to 1, taps a given adapter position and returns the started CategoryVerseListActivity, still asserting that the intent names that class. assertShowsCategory checks the title, the AnimationAdapter wrapper, the item count and every bound verse in order. The encouraging test then calls both for position 3 and keeps its up-navigation checks unchanged. None of its assertions are dropped; they only move into the helpers.

A new test walks every index of CATEGORIES and asserts that openCategory(activity, i) shows CATEGORIES[i]. The existing comment on CATEGORIES already states that its order matches the list's adapter positions, so index i names the expected category. For example, position 3 gives "encouraging": the title comes from encouraging_verses_category_title, and the verses come from encouraging_verses_1 to encouraging_verses_10, the same as today. Position 5 gives "friendship": the title comes from frindship_verses_category_title, while the verses still come from friendship_verses_1 to friendship_verses_10. Today position 5 is never tapped at all.

The main edge case is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the later categories are probably below the fold of the default Robolectric screen. So openCategory calls scrollToPosition(position) and idles the main looper again before looking up the holder. That should bring the row into the laid-out set. Calling setCurrentItem(1) when the pager is already on page 1 is harmless, so the helper can be used repeatedly on one activity. Each tap's intent is consumed by getNextStartedActivity before the next tap, so the twelve intents do not mix.

I considered clicking the rows made through createViewHolder and bindViewHolder instead, as the category tab test does. Those holders are not attached to the RecyclerView, though. A click listener that reads the adapter position would probably see NO_POSITION, so a real scrolled and laid-out row is the safer target. Creating twelve CategoryVerseListActivity instances in one test is cheap under Robolectric. Each one gets its own intent, so they share no state beyond AppData, which this test does not rely on.

The helpers used by the preference and notification tests, start and allVerses, keep their signatures and behaviour. The new test should pin down, for every position, the full ordered list of ten verses and the localized title. That is stricter than the single-position check that exists now.

@@ -81,6 +81,16 @@
             verses.addAll(verses(context, category));
         }
         return verses;
+    }
+
+    /**
+     * The title of a category in the context's language. The title resource for friendship is
+     * looked up under the name "frindship", while its verses and drawable keep "friendship".
+     */
+    static String categoryTitle(Context context, String category) {
+        String name = category.equals("friendship") ? "frindship" : category;
+        return context.getString(context.getResources().getIdentifier(
+                name + "_verses_category_title", "string", context.getPackageName()));
     }
 
     @Test
@@ -166,12 +176,8 @@
             // checked whether or not it is laid out on screen.
             CategoryViewHolder row = (CategoryViewHolder) list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            // The title resource for friendship is looked up under the name "frindship", while its
-            // drawable keeps "friendship".
-            String name = CATEGORIES[i].equals("friendship") ? "frindship" : CATEGORIES[i];
-            assertEquals(activity.getString(activity.getResources().getIdentifier(
-                    name + "_verses_category_title", "string", activity.getPackageName())),
-                    row.rowText.getText().toString());
+            // categoryTitle handles the "frindship" title name; the drawable keeps "friendship".
+            assertEquals(categoryTitle(activity, CATEGORIES[i]), row.rowText.getText().toString());
             // Each row's image must come from the drawable named after its category.
             assertEquals(activity.getResources().getIdentifier(CATEGORIES[i], "drawable",
                     activity.getPackageName()),
@@ -194,41 +200,65 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void tappingACategoryListsItsTenVersesAndUpLeaves() {
-        RandomVerseActivity activity = start();
+    /**
+     * Taps the category row at the given adapter position on page 1 and starts the verse list
+     * screen from the intent that the tap sends.
+     */
+    private static CategoryVerseListActivity openCategory(RandomVerseActivity activity,
+            int position) {
         ViewPager pager = activity.findViewById(R.id.container);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.category_list);
-        // findViewHolderForAdapterPosition needs laid-out rows, which is why the looper was idled
-        // after paging.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // findViewHolderForAdapterPosition needs laid-out rows, so the row is scrolled to and the
+        // looper idled before it is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryVerseListActivity.class.getName(), intent.getComponent().getClassName());
         CategoryVerseListActivity category = Robolectric
                 .buildActivity(CategoryVerseListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(category.getString(R.string.encouraging_verses_category_title),
-                category.getTitle());
+        return category;
+    }
+
+    /** Checks that the verse list screen shows the title and the ten verses of a category. */
+    private static void assertShowsCategory(CategoryVerseListActivity category, String name) {
+        assertEquals(categoryTitle(category, name), category.getTitle());
         RecyclerView verses = category.findViewById(R.id.verse_recyclerview);
         // The verse adapter is expected to be wrapped in AnimationAdapter; the rows are still
         // counted and bound through that wrapper.
         assertTrue(verses.getAdapter() instanceof AnimationAdapter);
-        List<String> expected = verses(category, "encouraging");
+        List<String> expected = verses(category, name);
         assertEquals(expected.size(), verses.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
-            // Each bound row must show the verse at the same position in the encouraging list, in
+            // Each bound row must show the verse at the same position in the category's list, in
             // order.
             RecyclerView.ViewHolder row = verses.getAdapter().createViewHolder(verses, 0);
             verses.getAdapter().bindViewHolder(row, i);
             assertEquals(expected.get(i), ((VerseViewHolder) row).verseText.getText().toString());
         }
+    }
+
+    @Test
+    public void tappingACategoryListsItsTenVersesAndUpLeaves() {
+        CategoryVerseListActivity category = openCategory(start(), 3);
+        assertShowsCategory(category, "encouraging");
 
         // Up on the verse list must be handled and must finish the activity.
         assertTrue(category.onSupportNavigateUp());
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnTitleAndVerses() {
+        RandomVerseActivity activity = start();
+        // Adapter position i must open CATEGORIES[i], including the "frindship" title case.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertShowsCategory(openCategory(activity, i), CATEGORIES[i]);
+        }
     }
 
     @Test
